In the worst-rank list, only an entry ranked exactly 1 gets the highlight background. Every other rank gets the ordinary colour, so second and third worst look the same as the last one. A screen that wants its worst three to stand out has no way to ask for it.

Let the screen choose how many of the worst ranks are highlighted, and let it change that while the list is showing, with affected rows recoloured at once. Screens that choose nothing must look as they do today, and ranks of zero or below must never be highlighted.

The colour decision sits in onBindViewHolder as a single comparison: getRank_no() == 1 leads to color_merah, and anything else falls to color_kuning. The 1 is a literal, so a screen has no say in how far the highlight reaches. For a list about worst ranks that is a narrow choice, because a district ranked 2 is painted exactly like one ranked 20. What I need is for the cut-off to be a value the adapter holds, starting at 1, with the comparison reading it.

I make the cut-off apply to the rank and not to the row position. Highlighting the first few positions would be tempting, but the present test looks at getRank_no(), and nothing in the binding code says that the list arrives sorted or that ranks are unique. If two districts share rank 2, both should be highlighted or neither, and only a rank comparison gives that. It also means the number of highlighted rows can differ from the limit, which I want to say in the method's comment so that nobody reads it as a row count.

The lower bound matters as much as the upper one. Simply turning the equality into "less than or equal to the limit" would start highlighting 0 and negative ranks, which the present comment explicitly puts on color_kuning. So the test becomes rank at least 1 and rank at most the limit. With a limit of 1 those two conditions accept only 1 for whole-number ranks, which is the current rule. A limit of 0 or less accepts nothing, so every row gets color_kuning. That is a sensible meaning for "highlight none", so I let it through and do not throw.

Take four entries ranked 1, 2, 3 and 4 in that order. Under the present lines the first gets color_merah and the other three get color_kuning, and there is nothing a caller can set to alter that. With the limit at 3, the first three get color_merah and the fourth gets color_kuning. An entry ranked 0 gets color_kuning today, and it still does with a limit of 3, because it fails the lower bound.

Changing the limit after rows are on screen needs a refresh, since colours are only applied on bind. A notifyDataSetChanged would do it, but it rebinds everything and hides the fact that the data itself is unchanged. Instead I compare the old and new verdict for each entry and call notifyItemChanged only where they differ. Going from 1 to 3 in the example above notifies positions 1 and 2 only, and setting 3 again returns early. The new limit has to be stored before any notification, so that the later bind reads the new value. Because binding and the setter must agree on the rule, it goes into one small helper that takes the limit as an argument.

The value belongs in a setter, with the constructor left alone. The fragment that uses this adapter builds it with its activity and a list and keeps it in a field, so that call goes on compiling and gets the default of 1, while the same field gives it something to call later. I keep the limit itself private, unlike the public list field, because writing it directly would skip the notifications and leave rows with stale colours until they happen to be rebound.

The setter walks the same list that getItemCount measures, so the positions it reports match what the RecyclerView displays, provided the list has not been altered without a notify call. Like any notify call, it belongs on the main thread and outside a layout pass. Both branches of the colour choice still set a background, so a recycled row cannot carry over a highlight from the entry it showed before.

A test should pin down the default first: rank 1 highlighted, ranks 2, 0 and -1 not. Then, with a limit of 3, ranks 1 to 3 are highlighted and 4 is not, and with a limit of 0 nothing is. A registered data observer should see changes only for positions 1 and 2 when the limit goes from 1 to 3 over ranks 1 to 4, and none when the same limit is set twice. A case with two entries of rank 2 would guard the choice of rank over position.

@@ -1,6 +1,7 @@
 /*
  * Shows each Emco entry of the list as one row of rv_hc_metrics_rank, with its district code as
- * text and a background colour chosen from its rank. Binding reads the entry at the row's position
+ * text and a background colour chosen from its rank and the worst-rank limit, which is 1 unless
+ * setWorstRankLimit is called. Binding reads the entry at the row's position
  * in the list given to the constructor, and the item count is that list's size, so the list must
  * not change behind the adapter without a notify call.
  */
@@ -29,6 +30,11 @@
      * list is what the RecyclerView displays.
      */
     public List<ClsHcMetricsDashboardMain.Emco> emcoList ;
+    /**
+     * Highest rank number that still gets the highlight colour. Change it only through
+     * setWorstRankLimit, which also refreshes the rows whose colour depends on it.
+     */
+    private int worstRankLimit = 1 ;
 
     public EmcoWorstRankAdapter(Context context, List<ClsHcMetricsDashboardMain.Emco> emcoList){
         this.context = context ;
@@ -48,10 +54,10 @@
 
         h.codeText.setText(emcoList.get(position).getDstrct_code());
 
-        // Rank 1 gets color_merah, and every other rank, including 0 or a negative value, gets
-        // color_kuning. Both branches set a colour, so a recycled row never keeps the previous
-        // entry's background.
-        if(emcoList.get(position).getRank_no() == 1){
+        // Ranks from 1 up to worstRankLimit get color_merah, and every other rank, including 0 or
+        // a negative value, gets color_kuning. Both branches set a colour, so a recycled row never
+        // keeps the previous entry's background.
+        if(isWorstRank(emcoList.get(position), worstRankLimit)){
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_merah, h.rankLayout);
         } else {
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_kuning, h.rankLayout);
@@ -61,6 +67,32 @@
     @Override
     public int getItemCount() {
         return emcoList.size();
+    }
+
+    /**
+     * Sets how many of the worst ranks are highlighted: ranks 1 to worstRankLimit get color_merah.
+     * The limit applies to the rank number, not to the row position, so entries that share a rank
+     * are always coloured alike. With 0 or a negative limit no row is highlighted. Only rows whose
+     * colour changes are rebound; call it on the main thread, like any notify method.
+     */
+    public void setWorstRankLimit(int worstRankLimit) {
+        if(this.worstRankLimit == worstRankLimit){
+            return;
+        }
+
+        int previousLimit = this.worstRankLimit ;
+        this.worstRankLimit = worstRankLimit ;
+
+        for(int i = 0; i < emcoList.size(); i++){
+            ClsHcMetricsDashboardMain.Emco entry = emcoList.get(i);
+            if(isWorstRank(entry, previousLimit) != isWorstRank(entry, worstRankLimit)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isWorstRank(ClsHcMetricsDashboardMain.Emco entry, int limit) {
+        return entry.getRank_no() >= 1 && entry.getRank_no() <= limit;
     }
 
     /**
